The schedule adapter colors each of the three shifts through three nearly identical if/else blocks. Each block repeats the "休息" literal and both color lookups. Each shift's text is also set in one place and its color in another, so the rule "rest shifts are pale, working shifts are dark" exists three times. A fourth slot or a different rest marker would have to be updated in several spots that can drift apart. Rework the row binding so each shift is handled by one rule that sets its text and its color together. The visible result must stay exactly as it is today.

Today `convert` sets the week label and the three shift texts in one chained `setText` call. It then fetches the morning, afternoon and night views a second time and runs three if/else blocks. Each block compares the shift value against the literal "休息" with `TextUtils.equals` and picks `color_B9C5DE` or `color_333333`. The blocks differ only in the getter they call and the view they touch. The comments over them say as much: the afternoon "uses the same rule as the morning one", and the night is "checked separately too".

The cause is that the per-shift rule was never named. A shift's text comes from its bean field in the chained call, and its color comes from that same field read again ten to twenty-three lines lower. Nothing ties the two together except copying the same getter into both spots. The marker string is written three times, so changing it means finding every copy.

I want one private method that takes the holder, a view id and the shift value. It sets the text, looks up the view once, decides the color from that same value and applies it. `convert` keeps the week label and then calls this method once per slot. The rest marker becomes a single constant, `REST_MARKER`, holding "休息". The method is private and the constant is private, so nothing outside the adapter sees a new name. The constructor and `convert` signatures stay as they are.

The code suggests another route: keep the blocks but fetch the two colors into locals once at the top of `convert`. That removes some repetition but keeps three copies of the comparison and the split between text and color. It does not solve the real problem. A table of view ids mapped to getters is another option, but with three fixed slots it adds more structure than it saves. A plain helper called three times reads most directly.

The edge cases must behave exactly as before. A null shift still goes through `baseViewHolder.setText`, as it does now, and `TextUtils.equals(null, "休息")` is false, so it still gets `color_333333`. Both outcomes still set a color, which matters because RecyclerView reuses holders. I move the existing comments about null tolerance and recycling into the helper, since their wording stays true there. The "afternoon uses the same rule" and "night is checked separately" comments become one doc comment on the helper: each slot is judged only by its own value, so a row can still mix colors. The file's header comment says the views are "looked up again only to change their colors". That stops being true, so it must say instead that each shift is bound in one step that sets text and color from the same value. The shift parameter is a `CharSequence`, because that is what both `setText` and `TextUtils.equals` accept, and the getters' return values pass to it as they pass to those calls today.

Two examples show the result is unchanged. Take a row with morning "休息", afternoon "早班" and night null. Under the present lines, morning gets text "休息" and `color_B9C5DE`, afternoon gets "早班" and `color_333333`, and night gets `setText(null)` and `color_333333`. Under the new lines each slot passes through the helper with the same value, and it produces those same three text and color pairs. If that holder is then reused for a row whose morning is "早班", the helper still sets `color_333333` explicitly, so the pale color does not leak.

A test should bind a row with all three shifts set to "休息" and check that all three views show `color_B9C5DE`. It should then rebind the same holder with working shifts and one null, and check that every view returns to `color_333333` and that the texts match the bean. It should also include a value that only resembles the marker, such as "休息 " with a trailing space. That value must still count as a working shift, because the comparison stays an exact match.

@@ -1,9 +1,9 @@
 /*
  * Fills one weekly schedule row with a day label and three shift texts, for morning, afternoon and
  * night. It then colors each shift text on its own. A shift whose text equals "休息", the rest
- * marker, gets color_B9C5DE, and any other value, including null, gets color_333333. The text is
- * set first through the chained setText calls. The three views are then looked up again only to
- * change their colors, so label and color always come from the same bean fields.
+ * marker, gets color_B9C5DE, and any other value, including null, gets color_333333. Each shift is
+ * bound in one step that sets its text and its color from the same value, so label and color
+ * always agree.
  */
 package com.garvoza.mine.adapter;
 
@@ -22,42 +22,35 @@
  */
 public class SchedulingAdapter extends BaseQuickAdapter<StaffInfoBean.StaffScheduleBaseVosBean, BaseViewHolder> {
 
+    /**
+     * 休息标记
+     */
+    private static final String REST_MARKER = "休息";
+
     public SchedulingAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StaffInfoBean.StaffScheduleBaseVosBean staffScheduleBaseVosBean) {
-        baseViewHolder.setText(R.id.tv_week, staffScheduleBaseVosBean.getWeek())
-                .setText(R.id.tv_morning, staffScheduleBaseVosBean.getMorning())
-                .setText(R.id.tv_afternoon, staffScheduleBaseVosBean.getAfternoon())
-                .setText(R.id.tv_night, staffScheduleBaseVosBean.getNight());
+        baseViewHolder.setText(R.id.tv_week, staffScheduleBaseVosBean.getWeek());
+        bindShift(baseViewHolder, R.id.tv_morning, staffScheduleBaseVosBean.getMorning());
+        bindShift(baseViewHolder, R.id.tv_afternoon, staffScheduleBaseVosBean.getAfternoon());
+        bindShift(baseViewHolder, R.id.tv_night, staffScheduleBaseVosBean.getNight());
+    }
 
-        AppCompatTextView tvMorning = baseViewHolder.getView(R.id.tv_morning);
-        AppCompatTextView tvAfternoon = baseViewHolder.getView(R.id.tv_afternoon);
-        AppCompatTextView tvNight = baseViewHolder.getView(R.id.tv_night);
-
+    /**
+     * Sets one shift's text and colors it by that same value. Each slot is judged only by its own
+     * value, so a row can mix rest and working colors across its three shifts.
+     */
+    private void bindShift(BaseViewHolder baseViewHolder, int viewId, CharSequence shift) {
+        baseViewHolder.setText(viewId, shift);
+        AppCompatTextView tvShift = baseViewHolder.getView(viewId);
         // TextUtils.equals tolerates null, so a missing shift value is treated as a working shift
         // rather than throwing.
-        if (TextUtils.equals(staffScheduleBaseVosBean.getMorning(), "休息")) {
-            // Both branches set a color because RecyclerView reuses holders. Without the else
-            // branch, a recycled row could keep the rest color for a working shift.
-            tvMorning.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9C5DE));
-        } else {
-            tvMorning.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
-        // The afternoon slot uses the same rule as the morning one, judged only by its own value.
-        if (TextUtils.equals(staffScheduleBaseVosBean.getAfternoon(), "休息")) {
-            tvAfternoon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9C5DE));
-        } else {
-            tvAfternoon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
-        // The night slot is checked separately too, so a row can mix rest and working colors
-        // across its three shifts.
-        if (TextUtils.equals(staffScheduleBaseVosBean.getNight(), "休息")) {
-            tvNight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9C5DE));
-        } else {
-            tvNight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
+        int colorRes = TextUtils.equals(shift, REST_MARKER) ? R.color.color_B9C5DE : R.color.color_333333;
+        // A color is set in both cases because RecyclerView reuses holders. Otherwise a recycled
+        // row could keep the rest color for a working shift.
+        tvShift.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
